When a stored token has expired, setDeviceToken and updateDeviceToken refresh it and then run themselves again. If the refreshed token still does not count as valid, for example when the device clock runs ahead, the retry starts another refresh. This repeats without end: refresh requests keep going out, the device call never runs, and the view never hears about it. The refresh-and-retry should happen at most once, and the failure should then be reported.

Both device calls handle an expired token the same way. They call refreshToken with the stored refresh token and a Runnable that calls the same method again with the same arguments. Inside refreshToken, a non-null Token is saved with saveToken and nextMove runs right away. Nothing checks that the saved token passes isTokenValid. The retry runs the same `hasToken`/`isTokenValid` checks as the first call. If the new token is also judged invalid, it calls refreshToken again, and the cycle repeats. This probably happens when isTokenValid compares an expiry time with the local clock and that clock is ahead of the server. It would also happen if the server returns a token that is already stale. Each round sends a network request and replaces the shared subscription. There is no error and no result, so the view hears nothing at all.

I want the check at the one place where the refreshed token becomes available: the subscriber inside refreshToken. After saving the token, it runs nextMove only if TokenUtils now reports the token as valid. Otherwise it calls view.onError(null) and stops. I could instead give each device method a "refresh allowed" flag. That would mean private overloads of both interface methods and threading the flag through both Runnables. Putting the guard in refreshToken covers both callers with one condition. It also leaves the public signatures untouched, which matters because the fragment builds the presenter and calls these methods directly. view.onError(null) is already how this presenter reports non-HTTP failures in the login paths and in the refresh failure branch, so the view already handles it.

I still save the token when it is judged invalid. The server may rotate refresh tokens, so the stored refresh token must be the newest one. Otherwise the next attempt would send a refresh token that the server has already replaced. Only the retry is skipped. The null-token branch stays as it is: onErrorReturn has already reported the failure. The refreshToken Javadoc promises that nextMove runs on success. It needs to say that nextMove runs only when the saved token counts as valid, and that view.onError(null) is called otherwise. The comment in setDeviceToken describes the case where the retry finds a valid token, and that case stays true.

Take a stored, expired token and a refresh that returns a token which isTokenValid still rejects. With the current code, setDeviceToken saves it, retries, finds it invalid and refreshes again. The only way out is the refresh failing or unSubscribe being called. With the change, saveToken runs once, view.onError(null) is called once, and no device request goes out. If the refresh returns a token that isTokenValid accepts, both versions behave the same: the token is saved, the retry builds the "Bearer ..." header, and the device call proceeds.

A test should stub TokenUtils so that isTokenValid stays false after saveToken. It should then check that refreshToken is hit exactly once, saveToken once, view.onError(null) once, and that the FCM service is never called. A second case should have isTokenValid turn true after saving and check that the device call is made exactly once.

@@ -206,8 +206,10 @@
     }
 
     /**
-     * On success the new token is saved before nextMove runs, so the retry reads it. On failure
-     * nextMove never runs and view.onError gets the failure once, null when it was not HTTP.
+     * On success the new token is saved, and nextMove runs only when the saved token counts as
+     * valid, so the retry reads it and cannot start another refresh. When the refreshed token is
+     * still not valid, nextMove never runs and view.onError gets null once. On failure nextMove
+     * never runs and view.onError gets the failure once, null when it was not HTTP.
      */
     private void refreshToken(String refreshToken, Context context, Runnable nextMove) {
         // This Subscription also replaces the shared field, so while a refresh is pending,
@@ -232,8 +234,16 @@
                         if (token == null) {
                             // onErrorReturn has reported the failure.
                         } else {
+                            // Saved even when it is judged invalid, so the newest refresh token
+                            // is the one kept.
                             TokenUtils.getInstance(context).saveToken(token);
-                            nextMove.run();
+                            if (TokenUtils.getInstance(context).isTokenValid()) {
+                                nextMove.run();
+                            } else {
+                                // Retrying would find the token invalid again and refresh without
+                                // end, so the failure is reported once and the retry is dropped.
+                                view.onError(null);
+                            }
                         }
                     }
                 });
